When these tests fail, the messages say too little to act on. The PCM loop's format and leftover-input checks do not say which encoding failed. The AttributeIds checks print only a field name, not the values involved. A stray field without "_INDEX_" fails with a bare StringIndexOutOfBoundsException. Every failure should say which case failed and which values broke the rule, while every check stays as strict as it is.

The PCM conversion test loops over nine cases with one fresh converter each. Only the final assertArrayEquals carries a label, "encoding " + encoding. The three assertEquals calls on the configured output format have no message, and neither has the check that queueInput consumed its input. If encoding 22 reported a channel count of 1, the failure would read only "expected:<2> but was:<1>", with nothing to say which of the nine cases it came from. The trailing 300-byte check has the same problem. It gives a bare 200 versus whatever came out, with no hint that it is the bulk case for encoding 21.

The AttributeIds test has the same weakness in a worse form. The ordering check passes only the field name. For a hypothetical set {5, 5} the failure names the field but not the position or the two values that clash. The bound check likewise names the index field but gives neither its value nor the length it was measured against. The closing indexes > 0 check fails with a message-less AssertionError. A public field that is neither int[] nor named with "_INDEX_" first hits getInt, and then indexOf returns -1. At that point the test dies with IllegalArgumentException or StringIndexOutOfBoundsException, and neither explains which rule the field broke.

I keep every comparison exactly as it is and change only what a failure reports. In the PCM loop I build one label per case and prefix each assertion's message with it, naming the property checked, such as "encoding 22: output channel count". The existing array check reuses the same label text. For the AttributeIds loop I compute the "_INDEX_" position first and assert it is present with a message naming the field. That check runs before getInt, so a misnamed field of any type gets that message rather than a reflection exception. The substring then uses the position already found. I hoist the set length into a local so the message can print it, for example "X_INDEX_Y = 7 is not below the 3 entries of X" where before it printed only "X_INDEX_Y". The ordering message becomes "X[0] = 5 is not below X[1] = 5". The comment above the loop says substring throws for such a field, which is no longer true, so I reword it to say the field fails with a message naming it.

I considered a parameterized runner for the encodings, which would name each case in the report. That would restructure the test and pull in runner machinery for what is really a message problem. Plain message strings keep the file in its current JUnit 4 assert style.

Edge cases stay the same. An "_INDEX_" field with an empty prefix still fails, as before from getField(""). The -1 case that used to throw is caught by the new marker assertion, which only turns an exception into an assertion failure for an input that already failed. Passing runs behave exactly as before.

@@ -45,20 +45,21 @@
     for (Object[] testCase : cases) {
       int encoding = (Integer) testCase[0];
       PcmConverter converter = new PcmConverter();
+      String label = "encoding " + encoding;
       PcmFormat output = converter.configure(new PcmFormat(48000, 2, encoding));
-      assertEquals(48000, output.sampleRate);
-      assertEquals(2, output.channelCount);
-      assertEquals(2, output.encoding);
+      assertEquals(label + ": output sample rate", 48000, output.sampleRate);
+      assertEquals(label + ": output channel count", 2, output.channelCount);
+      assertEquals(label + ": output encoding", 2, output.encoding);
 
       ByteBuffer input = ByteBuffer.wrap((byte[]) testCase[1]);
       converter.queueInput(input);
 
       // queueInput must take all of the input in one call.
-      assertEquals(0, input.remaining());
+      assertEquals(label + ": input bytes left after queueInput", 0, input.remaining());
       ByteBuffer converted = converter.getOutput();
       byte[] actual = new byte[converted.remaining()];
       converted.get(actual);
-      assertArrayEquals("encoding " + encoding, (byte[]) testCase[2], actual);
+      assertArrayEquals(label, (byte[]) testCase[2], actual);
     }
 
     PcmConverter converter = new PcmConverter();
@@ -66,7 +67,8 @@
     // samples, 200 bytes.
     converter.configure(new PcmFormat(48000, 2, 21));
     converter.queueInput(ByteBuffer.allocate(300));
-    assertEquals(200, converter.getOutput().remaining());
+    assertEquals("encoding 21: output bytes for 300 input bytes", 200,
+        converter.getOutput().remaining());
   }
 
   @Test
@@ -142,24 +144,28 @@
     int indexes = 0;
     // Public int[] fields must be strictly ascending; every other public field is an index named
     // with "_INDEX_", whose prefix names an int[] field and whose value must be below that array's
-    // length. A field of another type lacking "_INDEX_" makes indexOf return -1 and substring
-    // throw.
+    // length. A field of another type lacking "_INDEX_" fails with a message naming it.
     for (Field field : AttributeIds.class.getFields()) {
       String name = field.getName();
       if (field.getType() == int[].class) {
         int[] set = (int[]) field.get(null);
         for (int i = 1; i < set.length; i++) {
-          assertTrue(name, set[i - 1] < set[i]);
+          assertTrue(name + "[" + (i - 1) + "] = " + set[i - 1] + " is not below " + name + "["
+              + i + "] = " + set[i], set[i - 1] < set[i]);
         }
       } else {
+        int marker = name.indexOf("_INDEX_");
+        assertTrue(name + " is neither an int[] set nor named with _INDEX_", marker >= 0);
         int index = field.getInt(null);
-        String setName = name.substring(0, name.indexOf("_INDEX_"));
-        assertTrue(name, index < ((int[]) AttributeIds.class.getField(setName).get(null)).length);
+        String setName = name.substring(0, marker);
+        int setLength = ((int[]) AttributeIds.class.getField(setName).get(null)).length;
+        assertTrue(name + " = " + index + " is not below the " + setLength + " entries of "
+            + setName, index < setLength);
         indexes++;
       }
     }
     // At least one index must exist so the loop can't pass with nothing checked.
-    assertTrue(indexes > 0);
+    assertTrue("AttributeIds has no _INDEX_ fields", indexes > 0);
   }
 
   private static byte[] bytes(int... values) {
